Configuration values holding several whole numbers separated by commas can only be read as texts, so each caller must convert and handle bad items itself. Let such a list be read directly as ints, from text or a section tag, with the given default when it is unset or any item is unreadable.

The class comment promises booleans, ints and ","-separated lists, with a default for unset or unreadable values. For lists that stops at texts: readList gives a String array, and an empty one for null or blank. A caller who wants numbers has to loop over the items, parse each one and decide what a typo means. The prelayout settings, for instance, pass a colour value through readList and probably turn the pieces into numbers afterwards. That decision belongs here, next to the other typed readers.

I add readIntList with a default, building on readList so that the separator and the trimming stay defined in one place. The obvious shortcut is to call readInt on each item with some fallback number, but then a bad item becomes an ordinary-looking value in the middle of the list. Skipping bad items is no better, because it shifts the positions of those after it, which matters wherever position carries meaning. So the list is read as a whole: one item that Integer.parseInt rejects gives the default. The class comment has to state this, since it is not obvious from "unreadable values".

Take "10, 20,30" with a default of {0}. Today readList gives the texts "10", "20" and "30"; the new method gives the ints 10, 20 and 30. For "10,x,30" readList returns the three texts without complaint, while readIntList returns {0}. An empty item in the middle, as in "10,,30", does not parse either and also gives the default. Null and blank come back from readList with length zero, and I map that to the default as well.

The variant taking a section and a tag name treats a null section as unset. The default is handed back as the same array, not a copy, so a null default is allowed too. The text list keeps its behaviour, including the empty array for blank input. Tests should pin down the spaced list, a negative number, a bad item in first and last position, an empty middle item, null, blank, a null section and an unset tag.

@@ -2,7 +2,8 @@
 
 /**
  * Reading typed values from configuration text: booleans ("true", "yes", "y", "on", "1" are true,
- * any case), ints and ","-separated lists; unset or unreadable values give the default.
+ * any case), ints and ","-separated lists of texts or ints; unset or unreadable values give the
+ * default. A list of ints is read as a whole: one unreadable item gives the default.
  */
 public class ConfigTool {
 	private static final String LIST_SEPARATOR = ",";
@@ -52,6 +53,27 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/** The ints of a ","-separated list; the default for null, blank or any unreadable item. */
+	public static int[] readIntList(String value, int[] defaultValue) {
+		String[] items = readList(value);
+		if (items.length == 0) {
+			return defaultValue;
+		}
+		int[] numbers = new int[items.length];
+		try {
+			for (int i = 0; i < items.length; i++) {
+				numbers[i] = Integer.parseInt(items[i]);
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return numbers;
+	}
+
+	public static int[] readIntList(IConfigSection section, String tagName, int[] defaultValue) {
+		return readIntList(section != null ? section.getValue(tagName) : null, defaultValue);
+	}
+
 	/** The trimmed items of a ","-separated list; empty for null or blank. */
 	public static String[] readList(String value) {
 		if (value == null || value.isBlank()) {
